The launcher test covers only the start of the floating window: the service adds its view and raises its running flag. Nothing checks the teardown. The test calls destroy on the service and then asserts nothing afterwards. A service that leaves its window attached, or keeps reporting itself as running, would still pass. The permission-missing case also depends silently on the overlay check being false by default. I want the test to pin down that destroying the service takes the window away and clears the flag, and that a fresh launch afterwards starts over cleanly. The denied case should state its precondition explicitly.

The first test grants the overlay right through ShadowSettings and builds MainActivity. It reads the intent the activity started, builds FloatingLyricsService from that intent and creates it. It then checks through ShadowWindowManagerImpl that `service.floatingView` is among the views the window manager holds, and that `FloatingLyricsService.isRunning` is true. The last line is `controller.destroy()`, but it is only cleanup. Whatever onDestroy does or fails to do, the test stays green.

That leaves half of the service's life unchecked. A floating window belongs to the window manager, not to the service. If onDestroy does not remove it, the overlay stays on screen after the service has gone. The static `isRunning` flag has the same risk. It probably tells the rest of the app whether a window is up. If it stays true after destroy, a later start would be misled, and so would another test running in the same sandbox.

I want a separate test method for this rather than more assertions on the end of the existing one. The existing test reads as the start path, and its printed trace describes the start. A teardown test with its own name tells a reader what broke when it fails. The new test repeats the start (grant, build the activity, build and create the service from the started intent) and confirms the view is attached. Then it destroys the service and asserts two things: the view is no longer among `windows.getViews()`, and `isRunning` is false.

One detail matters here. I capture `service.floatingView` in a local before calling destroy. onDestroy may well null that field after removing the view. If it does, `contains(service.floatingView)` afterwards would ask about null and pass for the wrong reason. Holding the original reference makes the check ask about the exact view that was added. I also keep the same ShadowWindowManagerImpl instance, extracted from `service.windowManager`, so the before and after lookups go to the same list.

The test then launches MainActivity a second time. It checks that the activity again started FloatingLyricsService, and that a newly created service adds its own floating view and sets `isRunning` to true. This pins down that teardown leaves nothing behind that blocks a restart. MainActivity probably decides its branch only on the overlay check, but it might also consult the running flag, which would be one more reason to check the restart. The second service is destroyed at the end so the test leaves the flag as it found it.

Here is an example. With the right granted, after create the views list contains the floating view and `isRunning` is true. Today, after destroy, nothing is asked. With the new test, the list must no longer contain that view and the flag must read false. After the relaunch and second create, the list must contain the second service's view and the flag must read true again. If onDestroy only cleared the flag and left the view attached, the first `assertFalse` would fail. If it removed the view but left the flag set, the second one would fail.

The denied-permission test currently depends on Robolectric's reset of ShadowSettings leaving the overlay check false. Its comment says as much: "Without setCanDrawOverlays(true) the check fails". I make that precondition explicit by calling `ShadowSettings.setCanDrawOverlays(false)` first, and I reword the comment to match. The test then does not depend on reset behaviour or on test order. Its assertions stay exactly as they are: the settings action, the package URI, no started service, and finishing.

The new assertions need `assertFalse`, so its static import joins the others. The file's header comment says the test inspects what MainActivity started. It does not mention that the service's teardown is now checked too, so I extend it by a sentence. No existing check is loosened or removed. The first test keeps its assertions and its printed trace unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds MainActivity under both outcomes of the overlay check set through ShadowSettings and
  * inspects what it started. That is either the service intent with the window the service adds, or
- * the settings-screen intent, and in both cases the activity finishes.
+ * the settings-screen intent, and in both cases the activity finishes. On the service branch it
+ * also destroys the service, checks that the window leaves the window manager and the running flag
+ * clears, and that a second launch starts the whole thing over with a fresh window.
  */
 package com.obrelor.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,43 @@
     }
 
     @Test
+    public void destroyingTheServiceRemovesItsWindowAndALaterLaunchStartsAgain() {
+        // The same start as above: the right is granted and the service is built from the intent
+        // MainActivity started, so the window is in place before the service goes away.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(activity).getNextStartedService();
+        ServiceController<FloatingLyricsService> controller = Robolectric.buildService(FloatingLyricsService.class, started).create();
+        FloatingLyricsService service = controller.get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+        // Held before destroy, so the check below asks about the very view that was added even if
+        // the service drops its reference while tearing down.
+        View floatingView = service.floatingView;
+        assertTrue(windows.getViews().contains(floatingView));
+
+        controller.destroy();
+        // Destroying must take the window back out of the window manager and clear the flag, or
+        // the overlay would outlive its service and a later start would think it still ran.
+        assertFalse(windows.getViews().contains(floatingView));
+        assertFalse(FloatingLyricsService.isRunning);
+
+        // A second launch after the teardown goes through the whole start again and shows a fresh
+        // window.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent restarted = shadowOf(again).getNextStartedService();
+        assertEquals(FloatingLyricsService.class.getName(), restarted.getComponent().getClassName());
+        ServiceController<FloatingLyricsService> second = Robolectric.buildService(FloatingLyricsService.class, restarted).create();
+        ShadowWindowManagerImpl secondWindows = Shadow.extract(second.get().windowManager);
+        assertTrue(secondWindows.getViews().contains(second.get().floatingView));
+        assertTrue(FloatingLyricsService.isRunning);
+        second.destroy();
+    }
+
+    @Test
     public void launcherWithoutTheOverlayRightOpensItsSettingsScreen() {
-        // Without setCanDrawOverlays(true) the check fails, and the activity asks for the right
+        // With the right explicitly withheld the check fails, and the activity asks for the right
         // instead.
+        ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
